Reading the IV from a stream with readIv leaves that stream at the ciphertext, but there is no fitting way to go on from there. Handing the advanced stream to decryptStream gives the right plaintext, yet it searches again for a separator that is already gone and holds the entire Base64 ciphertext in memory first. Large encrypted sources need to be decryptable in a single pass: read the IV, build the cipher, decrypt the rest of the same stream without buffering it all. Failures and closing of the source should match decryptStream, whose own behaviour must not change.

A caller who holds a stream and not a string needs two things from it in order: the IV, to build the decryptor, and then the ciphertext. readIv serves the first need, since it consumes up to and including the first "]" and leaves the stream at the ciphertext. The second need is where things go wrong. The only stream method for decryption is decryptStream, and it is written for input that still carries its prefix, so it goes looking for a "]" that readIv has already taken.

The result is correct but costly. When the cipher carries an IV, decryptStream writes every scanned byte into bufferBytes until a separator turns up. On an advanced stream none ever does, because "]" does not occur in Base64 text. The method then falls into the branch that replays the scanned bytes through a ByteArrayInputStream built from bufferBytes.toByteArray(), which is a second full copy. Decoding starts only after the whole source has been read.

Some numbers make this concrete. Take 20 plaintext bytes under AES/CBC with a 16-byte IV: the text is 24 IV characters, one "]", and 44 characters for 32 ciphertext bytes. After readIv, 44 characters remain. Today decryptStream puts all 44 into the buffer, copies them again, and then decodes them to the 20 bytes. That is harmless at this size, but 3,000,000 bytes of ciphertext are 4,000,000 Base64 characters, so at least 8,000,000 bytes of buffer and copy exist before the first plaintext byte comes out. With the new method the same 44 or 4,000,000 characters go straight from the source into the Base64 decoder and on to the cipher, with the same plaintext and neither buffer nor copy.

I want a separate entry point, decryptPayload, for a source that already stands at the first ciphertext character. The alternative is to make decryptStream smarter, for instance by giving up the search after some number of bytes. That would need a guess about IV length, and it would change what happens for input the method accepts today. Only the caller knows for certain that the prefix is gone, so the caller should say so by choosing the method. CipherStreamCodecProvider hands out the concrete CipherStreamCodec, so a public method on the class is reachable from there without widening the CipherDataCodec interface.

The decoding step should exist only once, so I move it into a private transferPayload that both public methods use. The tempting shortcut is to have decryptStream call decryptPayload directly, but that call would sit inside a try whose catch wraps every Exception in a DecryptionException, and a bad padding error would arrive wrapped twice. Anyone looking at the cause would then find another DecryptionException instead of the BadPaddingException. So transferPayload lets the checked exceptions through, and each public method wraps them once.

Closing needs the same care. decryptStream currently closes the Base64 stream first and the pushback stream second, ignoring failures in both. With the decoder closed in the finally of transferPayload and the pushback stream still closed in decryptStream, that order holds. The pushback close remains necessary: when the scanned bytes are replayed, the decoder wraps the replay stream, and only the pushback stream leads back to the caller's source. decryptPayload closes its source through the decoder, on success and on failure alike, which matches decryptStream and has to be stated in its comment.

The contract is strict about position. decryptPayload does not look for a prefix, so passing it a stream that still begins with the IV is a caller error, and I expect it to end in a failure or in garbage and not in plaintext. The comment should send such callers to decryptStream. A cipher without an IV fits as well, since there is no prefix to skip in that case and both methods do the same work.

Tests should encrypt a payload well over a few kilobytes, call readIv on the stream, build the cipher from the result and check that decryptPayload returns the original bytes and closes the source. A source that counts reads, paired with a destination that notes when the first write arrives, can pin down that output starts before the input is exhausted. A corrupted ciphertext should give a DecryptionException whose direct cause is the cipher's own exception, from both methods. Finally, decryptStream needs checks with the prefix present and with it already consumed, as both work today.

@@ -138,7 +138,6 @@
     // Skips the "<base64 IV>]" prefix when present, then decrypts the Base64 payload.
     public void decryptStream(InputStream source, OutputStream destination, Cipher cipher) {
         PushbackInputStream pushbackInputStream = null;
-        Base64InputStream base64InputStream = null;
         ByteArrayOutputStream bufferBytes = null;
         try {
             // Only ciphers that carry an IV expect the prefix; for others the input goes straight
@@ -159,7 +158,8 @@
                 }
                 bufferBytes.close();
                 // Without a "]" the scanned bytes are replayed, and the whole input is decoded
-                // as ciphertext.
+                // as ciphertext. This holds all of it in memory; decryptPayload avoids that for
+                // a source whose prefix readIv has already consumed.
                 if (!foundEndIvIndicator) {
                     source = new ByteArrayInputStream(bufferBytes.toByteArray());
                 } else {
@@ -168,20 +168,12 @@
                     source = pushbackInputStream;
                 }
             }
-            // Flag 2 is Base64.NO_WRAP, matching how encryptStream wrote the text; decoding
-            // happens as transferCipher reads.
-            base64InputStream = new Base64InputStream(source, 2);
-            transferCipher(cipher, base64InputStream, destination);
+            transferPayload(source, destination, cipher);
         } catch (Exception e) {
             throw new DecryptionException(e);
         } finally {
-            // Closing these wrappers in turn closes the caller's source stream.
-            if (base64InputStream != null) {
-                try {
-                    base64InputStream.close();
-                } catch (Exception ignored) {
-                }
-            }
+            // transferPayload closes only the stream it was given; when the scanned bytes were
+            // replayed, closing this wrapper is what closes the caller's source stream.
             if (pushbackInputStream != null) {
                 try {
                     pushbackInputStream.close();
@@ -193,6 +185,34 @@
                     bufferBytes.close();
                 } catch (Exception ignored) {
                 }
+            }
+        }
+    }
+
+    /**
+     * Decrypts a source that already stands at the first ciphertext character, as readIv leaves
+     * it, without buffering the whole input. No prefix is looked for, so a source that still
+     * starts with the IV belongs in decryptStream. The source is closed afterwards.
+     */
+    public void decryptPayload(InputStream source, OutputStream destination, Cipher cipher) {
+        try {
+            transferPayload(source, destination, cipher);
+        } catch (Exception e) {
+            throw new DecryptionException(e);
+        }
+    }
+
+    // Decodes the Base64 text left in source, runs it through the cipher and closes source.
+    private void transferPayload(InputStream source, OutputStream destination, Cipher cipher) throws IOException, BadPaddingException, IllegalBlockSizeException {
+        // Flag 2 is Base64.NO_WRAP, matching how encryptStream wrote the text; decoding happens
+        // as transferCipher reads.
+        Base64InputStream base64InputStream = new Base64InputStream(source, 2);
+        try {
+            transferCipher(cipher, base64InputStream, destination);
+        } finally {
+            try {
+                base64InputStream.close();
+            } catch (Exception ignored) {
             }
         }
     }
@@ -229,7 +249,8 @@
 
     /**
      * Consumes the source up to and including the first "]" and Base64-decodes the bytes before
-     * it, leaving the stream at the ciphertext. Empty input, or input with no "]", throws
+     * it, leaving the stream at the ciphertext, which is where decryptPayload expects it once the
+     * cipher has been built. Empty input, or input with no "]", throws
      * CipherIvNotFoundException; read errors are wrapped in the same type.
      */
     public byte[] readIv(InputStream source) {
